The help-path lookup does not cope well with incomplete input. When the request arrives without a program class name, or with only blanks, the lookup by class is still attempted with that value, instead of going straight to the placeholder row. Worse, when a program is found but has no help path registered, the row is sent with an empty or missing path, so the client has nothing to open. A program without its own help page should get the same start page that the placeholder row already uses. A blank name should go straight to the placeholder.

Today `execute` reads the "programa" value from the request and passes it to `Programa.findByClase` as it is. It then branches on whether a program came back. If one did, the program's own columns are copied into the row. If not, a placeholder row is built with the path taken from the "htmlInicioHelp" service parameter. The comment on the branch states the intent: the client should always receive something to open.

That intent is only half met. The found-program overload of `cargarRegistro` writes `programa.getPathHelp()` straight into `path_help`. A program that exists in the security tables but never had a help page assigned therefore produces a row whose path is null or blank. The client gets a valid oid and description but no page. That is worse than the placeholder case, which at least points at the start page. The other gap is at the entry: a null, empty or whitespace-only class name is still handed to `findByClase`. Such a value cannot identify a program. The lookup is wasted at best, and at worst its behaviour with a null argument is whatever the finder happens to do, which I would rather not depend on.

I want one small blank-check helper, `estaVacio`, that treats null and whitespace-only strings alike. I use it in both places. In `execute`, `programa` starts as null and `findByClase` runs only when the name is not blank. The existing else branch then builds the placeholder exactly as before. I do not trim the name before the lookup. A name with surrounding spaces that fails today should keep failing, and changing matching rules is a separate decision from guarding against an absent value.

For the missing help path, the fix belongs inside the found-program overload of `cargarRegistro`, because that is where the path column is filled. If the program's path is blank, the start page is used instead. That needs the "htmlInicioHelp" parameter in two places, so I move the read into a small `getHtmlInicioHelp` method. The else branch in `execute` calls it too, and both fallbacks then stay tied to the same setting. I considered sending the program with an empty path and letting the client decide. But the client already relies on this operation to hand back something openable, so the server-side fallback is the consistent choice. I also considered dropping the program and returning the plain placeholder. That would lose the real oid, code, description and help element, which the client may still need, so I keep them and only fill in the path.

Everything else stays as it is. The placeholder row keeps oid -1, empty code and description, and an empty string in `oid_elemento`. The found-program row keeps 0 in `oid_elemento` when there is no help element. The dataset still gets exactly one row before `writeCliente`. The start-page parameter is passed through unchanged, so if it is itself unset the placeholder path is whatever it is today. I do not invent a default for it. The file header comment describes the two branches, so it has to mention the blank-name case and the path fallback for found programs. `getPathHelp` probably returns a String; the blank check relies on that.

Two examples. First, a request with "programa" set to "   ". Today `findByClase("   ", sesion)` runs and, assuming no match, the placeholder row comes back. With the change no lookup happens, and the same placeholder row comes back: oid -1, empty code and description, path from "htmlInicioHelp". Second, a request naming an existing program whose help path is null, with the parameter holding, say, "ayuda/inicio.html". Today the row carries the program's oid, code and description with a null `path_help`. With the change the same row carries "ayuda/inicio.html" in `path_help`, and its `oid_elemento` is unchanged.

A test should cover four cases. A null, empty and whitespace-only name must yield the placeholder without the lookup being reached. A found program with null and with blank `getPathHelp()` must get the parameter's value while keeping its own oid, code and description. A found program with a real path must still get its own path. And the placeholder row's `oid_elemento` must stay an empty string.

@@ -1,9 +1,10 @@
 /*
  * Returns one help-path row for the program whose class name arrives as "programa". When that
- * program is found, its oid, code, description, help path and help element oid are copied;
- * otherwise a placeholder row is built with oid -1, empty code and description, and the path read
- * from the "htmlInicioHelp" service parameter. Both branches add exactly one row before the
- * dataset is written.
+ * program is found, its oid, code, description, help path and help element oid are copied; if
+ * the program has no help path of its own, the path read from the "htmlInicioHelp" service
+ * parameter is used instead. When the class name is blank or no program matches, a placeholder
+ * row is built with oid -1, empty code and description, and that same start path. Both branches
+ * add exactly one row before the dataset is written.
  */
 package framework.navegador.op;
 
@@ -23,14 +24,18 @@
 
     public void execute(MapDatos mapaDatos) throws BaseException {
         String clasePrograma = mapaDatos.getString("programa");
-        Programa programa = Programa.findByClase(clasePrograma, getSesion());
+        Programa programa = null;
+        // A blank class name cannot identify any program, so the lookup is skipped and the
+        // placeholder row is returned instead.
+        if (!estaVacio(clasePrograma))
+            programa = Programa.findByClase(clasePrograma, getSesion());
         IDataSet ds = getDataPathHelp();
 
         // A missing program still yields a row, so the client always receives something to open.
         if (programa != null)
             cargarRegistro(ds, programa);
         else{
-            String htmlInicio = getServicios().getValueParameter("htmlInicioHelp");
+            String htmlInicio = getHtmlInicioHelp();
             // No help element is passed here, so the placeholder row gets an empty string in
             // oid_elemento.
             cargarRegistro(ds, new Integer(-1), "","", htmlInicio,null);
@@ -60,7 +65,12 @@
           dataset.fieldValue("oid_programa", programa.getOIDInteger());
           dataset.fieldValue("cod_programa", programa.getCodigo());
           dataset.fieldValue("desc_programa", programa.getDescripcion());
-          dataset.fieldValue("path_help", programa.getPathHelp());
+          String pathHelp = programa.getPathHelp();
+          // A program registered without its own help page falls back to the start page, the
+          // same one the placeholder row uses.
+          if (estaVacio(pathHelp))
+            pathHelp = getHtmlInicioHelp();
+          dataset.fieldValue("path_help", pathHelp);
           if (programa.getElementoAyuda()!= null)
             dataset.fieldValue("oid_elemento", programa.getElementoAyuda().getOIDInteger());
           else
@@ -87,4 +97,18 @@
 
       }
 
+    /**
+     * Start page of the help, used when there is no program or the program has no help path.
+     */
+    private String getHtmlInicioHelp() throws BaseException {
+        return getServicios().getValueParameter("htmlInicioHelp");
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
